The related slot of the portrait player layout only works properly with a single root item. When a caller emits several, their heights are added up to reserve room, but all of them are drawn at the same spot on the left and cover each other. Several related items should stack downwards in the order they are emitted. Callers should be able to set a gap between them, none by default and never spent on items without height, and their horizontal alignment, start by default. A single related item must look exactly as it does today.

The layout treats the related slot in two ways that disagree. The position calculation receives relatedPlaceables.sumOf { it.height }, which is the height of a vertical stack. The placement block then puts every related placeable at x = 0 and y = positions.relatedYPx, which is a pile. The comment in the placement block admits it: several root nodes overlap rather than stack. So the room for a stack is reserved and then only partly used.

Two related items of 120 and 80 pixels show it. At present the calculation is told the related height is 200, and both items are drawn at relatedYPx. The second lies over the first, and the lowest 80 pixels of the reserved area stay empty. The whole composition is therefore balanced around content that is not drawn where the arithmetic assumes. With stacking, the offsets are 0 and 120, the height is still 200, and the reserved area is filled exactly.

Once items stack, a caller soon wants air between them and a say in where narrow ones sit. The existing spacing parameter goes into the position calculation as spacingPx, so it probably describes the distance between the two slots and should not double as an inner gap. I add relatedItemSpacing and relatedAlignment as separate parameters after modifier, with 0.dp and Alignment.Start as defaults. Being last and defaulted, they leave existing calls compiling, whether the arguments are positional or named.

The gap has to reach the height calculation as well as the placement, otherwise I would recreate the same disagreement in a smaller form. I therefore compute offsets and total height together in one pass, in computePortraitRelatedStack, and let both places read the one result. With the same two items and a 16 pixel gap, the offsets become 0 and 136 and the height 216. Passing 200 there and drawing 216 would push the stack past the room given to it.

The obvious alternative is to wrap the related content in a Column with spaced arrangement. I decide against it because of measurement. Today each related measurable is measured with the same childConstraints, independent of its siblings. A Column hands each further child only the height that is left, and limits its own height to the maximum, so tall related content would be squeezed and its real height would no longer reach the position calculation. Stacking the placeables I already have changes where items go and nothing about how they are measured.

Items without height need a rule. A related block that is currently hidden may well still emit a node of height zero, and a gap around it would show as an unexplained hole. I add the gap only when the item has height and something with height already stands above it. Heights of 120, 0 and 80 with a 16 pixel gap give offsets 0, 120 and 136 and a total of 216, the same total as without the middle item. A leading zero-height item adds nothing either. Such items are still placed, since they are part of the composition.

Horizontal placement needs care with right-to-left layouts. The present call is placeRelative with x = 0, which mirrors the position for the layout direction. Alignment.Horizontal.align takes the layout direction itself, so combining it with placeRelative would mirror twice. I pass layoutDirection to align and use plain place. For an item 400 pixels wide in 1080, Start gives 0 left-to-right and 680 right-to-left, which is where placeRelative at 0 puts it now. Centring gives 340 in both directions.

The default case therefore holds for a single item: its offset is 0, the height is its own height, and x matches the present result in either direction. For several items with no gap, the height passed on is still the plain sum, so positions come out as before and only the items below the first move. That movement is the requested change, and a caller that overlays related items on purpose would notice it and would need to wrap them in one container.

Core stays as it is. It is composed as one full-width column, so a single y is right for it, and the comment about overlapping nodes should say that instead of describing a problem that no longer exists. The file header also says each slot is placed at x = 0, which stops being true for related items, so it needs new wording. If the stack grows taller than the screen, the outcome depends on computePortraitBalancedPositions, as it already does for a large sum; how it handles that still has to be checked.

Because the stack arithmetic takes plain integers, I make it internal so a unit test can reach it without composing anything. Tests should pin down an empty list giving height 0, one item with a gap giving no extra height, the 120 and 80 pair with and without a gap, and zero-height items at the start, middle and end. A layout test should then confirm that two related items do not overlap, and that Start, centre and End land correctly in both layout directions.

@@ -2,8 +2,10 @@
  * Stacks two slots vertically in a portrait screen: a core slot centred horizontally and a related
  * slot below or around it, with offsets chosen by computePortraitBalancedPositions. Both slots are
  * measured against the incoming maximum size, and their summed heights go into the position
- * calculation with the spacing in pixels. Each slot is then placed at x = 0 and at its computed y
- * offset. The layout always claims the full maximum width and height.
+ * calculation with the spacing in pixels. The related slot may hold several items: they stack
+ * downwards in emission order, with an optional gap that counts towards the related height. Core is
+ * placed at x = 0 and related items at the chosen horizontal alignment, each slot starting at its
+ * computed y offset. The layout always claims the full maximum width and height.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.components.AppScrollableTabs
 import com.garrorel.pcradio.ui.components.AppTabItem
@@ -40,6 +43,11 @@
     core: @Composable () -> Unit,
     related: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    // Gap between neighbouring items of the related slot. The distance between the two slots is
+    // governed by spacing.
+    relatedItemSpacing: Dp = 0.dp,
+    // Where related items narrower than the layout sit horizontally.
+    relatedAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // A multi-content Layout gives one measurable list per lambda, in list order. That order is
     // why the first list is destructured as core and the second as related.
@@ -78,11 +86,17 @@
                 measurable.measure(childConstraints)
             }
 
+        val relatedStack =
+            computePortraitRelatedStack(
+                itemHeightsPx = relatedPlaceables.map { it.height },
+                itemSpacingPx = relatedItemSpacing.roundToPx(),
+            )
+
         val positions =
             computePortraitBalancedPositions(
                 availableHeightPx = constraints.maxHeight,
                 coreHeightPx = corePlaceables.sumOf { it.height },
-                relatedHeightPx = relatedPlaceables.sumOf { it.height },
+                relatedHeightPx = relatedStack.heightPx,
                 spacingPx = spacing.roundToPx(),
             )
 
@@ -92,8 +106,8 @@
             width = constraints.maxWidth,
             height = constraints.maxHeight,
         ) {
-            // Every node in a slot gets the same y, so several root nodes overlap rather than
-            // stack.
+            // Core arrives as the single full-width column composed above, so one y serves the
+            // whole slot.
             corePlaceables.forEach { placeable ->
                 placeable.placeRelative(
                     x = 0,
@@ -101,12 +115,47 @@
                 )
             }
 
-            relatedPlaceables.forEach { placeable ->
-                placeable.placeRelative(
-                    x = 0,
-                    y = positions.relatedYPx,
+            relatedPlaceables.forEachIndexed { index, placeable ->
+                // align already takes the layout direction into account, so placeRelative would
+                // mirror the position a second time.
+                placeable.place(
+                    x =
+                        relatedAlignment.align(
+                            placeable.width,
+                            constraints.maxWidth,
+                            layoutDirection,
+                        ),
+                    y = positions.relatedYPx + relatedStack.itemOffsetsPx[index],
                 )
             }
         }
     }
 }
+
+// Offsets are measured from the top of the related slot, one per item in emission order.
+internal class PortraitRelatedStack(
+    val itemOffsetsPx: List<Int>,
+    val heightPx: Int,
+)
+
+internal fun computePortraitRelatedStack(
+    itemHeightsPx: List<Int>,
+    itemSpacingPx: Int,
+): PortraitRelatedStack {
+    val itemOffsetsPx = mutableListOf<Int>()
+    var stackHeightPx = 0
+
+    itemHeightsPx.forEach { itemHeightPx ->
+        // Items without height take no gap, so hidden content leaves no hole in the stack.
+        if (itemHeightPx > 0 && stackHeightPx > 0) {
+            stackHeightPx += itemSpacingPx
+        }
+        itemOffsetsPx.add(stackHeightPx)
+        stackHeightPx += itemHeightPx
+    }
+
+    return PortraitRelatedStack(
+        itemOffsetsPx = itemOffsetsPx,
+        heightPx = stackHeightPx,
+    )
+}
